Every click throttle in CommonUtils shares one timestamp, and each window length is its own copy-pasted method. A long throttle on one action therefore swallows taps on unrelated buttons: one tap on an ordinary button followed half a second later by an action guarded for 60 seconds reports that action as a double click. Screens need a way to throttle an action on its own, with its own window length, without disturbing other buttons. The current throttles must behave exactly as they do now, because many screens and the existing test depend on the shared timestamp.

Right now there are five throttle methods: isFastDoubleClick, isFastDoubleClick1000, isFastDoubleClick2000, isFastDoubleClick60000 and isFastDoubleClick5000. Each one reads System.currentTimeMillis(), subtracts the static lastClickTime, and returns true when the gap is strictly between 0 and its own limit. Otherwise it stores the new time and returns false. The only difference between the five bodies is the constant in the comparison. The class comment already spells out the consequence: because every variant writes lastClickTime, one call starts the window that all the others measure.

That shared state is the real weakness. Say a screen uses isFastDoubleClick60000 to keep an expensive action from firing twice in a minute, and other buttons on that screen use the 300 ms throttle. A normal tap at 0 ms records lastClickTime. Then a tap on the guarded action at 500 ms gives a gap of 500, which is under 60000, so it returns true and the action is silently dropped, even though nobody pressed it before. The reverse also happens. An accepted 60-second click moves lastClickTime, so a quick tap elsewhere 100 ms later is treated as a double click. With one global timestamp there is no way to give one action its own window.

I cannot simply make each variant keep its own timestamp. isFastDoubleClick() is called from many screens: registration, login, the user centre, the agreement and privacy pages, the parking fragment and others. The test case reads the private field lastClickTime by reflection, and it probably sets that field to drive the 300 ms check. Renaming the field or splitting it would break that test and quietly change how those screens interact. The documented example in the header also has to stay true. So the existing methods keep sharing lastClickTime, and the new capability has to be opt-in.

What I will add is a keyed throttle, isFastDoubleClick(String key, long intervalMillis). It keeps the last accepted time per key in a static Map<String, Long> called lastClickTimes. Clicks under one key never touch another key's entry, and they never touch lastClickTime. The reverse holds too: the shared variants never read or write the map. A screen that needs a long guard on one action can use a key of its own and leave every other button on the ordinary 300 ms throttle.

While I am in this code I also want to remove the duplication. Copying the same comparison five times is exactly why a sixth window length would mean a sixth method. I will add isFastDoubleClick(long intervalMillis) with the shared-timestamp logic written once. Each existing variant becomes a one-line delegation with its old constant: 300, 1000, 2000, 60000 and 5000. The comparison stays 0 < timeD && timeD < intervalMillis, and lastClickTime is still written only on acceptance, so every variant returns the same result and has the same side effect as today. The comment about zero and negative gaps belongs with that logic, so it moves into the general method, reworded so its 250/300 ms example is tied to a 300 ms interval.

I considered replacing the shared methods with calls to the keyed one under a fixed key. I rejected that because it would stop writing lastClickTime, and the reflective test and the documented cross-talk both depend on that field. I also considered a separate timestamp field per window length. That would fix nothing for two different actions that both want 60 seconds, and it would still tie throttling to window length rather than to the action. Keying by a caller-chosen string ties the window to the thing being protected, which is what a screen actually cares about.

The keyed method follows the same rules as the shared one, so callers are not surprised. If the key has no entry yet, the click is accepted and recorded. That matches the first shared call, where lastClickTime starts at 0 and the gap is huge. A gap of exactly 0, or a negative gap after the clock moves backwards, counts as a new click and refreshes the stored time. A rejected click does not extend the window. An intervalMillis of 0 or less can never satisfy timeD < intervalMillis while timeD > 0, so such a call never throttles. That is consistent with the shared method given the same value.

Clicks normally arrive on the main thread, but HashMap is not safe under concurrent writes, and a background caller is cheap to protect against. I will make the keyed method static synchronized. The lock is held only for a map lookup and a put, so it costs nothing noticeable. I will not add synchronisation to the shared methods, because that would change code the task asks me to leave alone. A null key is simply another entry, since HashMap accepts one, so I add no special handling.

Some concrete values. Today, isFastDoubleClick() at t=0 and then isFastDoubleClick60000() at t=500 returns true. After the change the same two calls still return true, because both go through the shared method against lastClickTime. Now take isFastDoubleClick("pay", 60000) at t=0, which returns false and stores 0 under "pay". Then isFastDoubleClick() at t=500 compares against lastClickTime, which the keyed call did not touch. If the last shared click was long ago, that returns false. Finally, isFastDoubleClick("pay", 60000) at t=500 sees a gap of 500 and returns true.

Other changes have to follow. The class header must say that only the unkeyed variants share lastClickTime and that the keyed one keeps a window per key; otherwise the comment becomes misleading. The field comment on lastClickTime stays accurate. I will give the new map a matching comment saying it too is updated only on acceptance. The new map needs java.util.HashMap and java.util.Map imported. isWithin30Minutes and the ANDROID_ID helpers are unrelated and stay as they are.

The overloads do not clash with callers. isFastDoubleClick() with no arguments still resolves to the zero-argument method. The literal in isFastDoubleClick(300) widens to long. The keyed overload takes a String first, so no existing call can bind to it by accident. Every call site in the activities and the fragment compiles unchanged and gets the same answer.

A test should check several things. The reflective setup on lastClickTime still controls all five unkeyed methods, including a 250 ms gap giving true and a 300 ms gap giving false for the default. Two different keys with the same interval do not block each other. A keyed call neither changes nor reads lastClickTime. A rejected keyed click leaves the stored time where it was, so the window is measured from the last accepted click.

@@ -1,13 +1,18 @@
 /*
  * Throttles repeated clicks, checks a 30-minute window and reads the device's ANDROID_ID setting.
- * All isFastDoubleClick variants share lastClickTime, so a call to one sets the start of the
- * window the others measure; for example isFastDoubleClick() at 0 ms then isFastDoubleClick60000()
- * at 500 ms returns true.
+ * All isFastDoubleClick variants without a key share lastClickTime, so a call to one sets the start
+ * of the window the others measure; for example isFastDoubleClick() at 0 ms then
+ * isFastDoubleClick60000() at 500 ms returns true. The keyed variant keeps a separate window per
+ * key, so an action that needs a long throttle does not block unrelated buttons, and neither reads
+ * nor writes lastClickTime.
  */
 package com.evvenor.tingche.tools;
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtils {
     /**
@@ -16,14 +21,27 @@
     private static long lastClickTime;
 
     /**
+     * Last accepted click per key for the keyed variant; like lastClickTime, an entry is updated
+     * only when a click is accepted.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
      * 防快速双击
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(300);
+    }
+
+    /**
+     * 防快速双击, shared window of the given length in milliseconds
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // A gap of 0 ms, or a negative gap after a clock change, counts as a new click. E.g. 250
-        // ms returns true, while 300 ms returns false and records the time.
-        if (0 < timeD && timeD < 300) {
+        // A gap of 0 ms, or a negative gap after a clock change, counts as a new click. E.g. with
+        // 300 ms, a gap of 250 ms returns true, while 300 ms returns false and records the time.
+        if (0 < timeD && timeD < intervalMillis) {
             return true;
         }
         lastClickTime = time;
@@ -34,50 +52,44 @@
      * 防快速双击
      */
     public static boolean isFastDoubleClick1000() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastDoubleClick(1000);
     }
     /**
      * 防快速双击
      */
     public static boolean isFastDoubleClick2000() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 2000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastDoubleClick(2000);
     }
 
     /**
      * 防快速双击 60秒
      */
     public static boolean isFastDoubleClick60000() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 60000) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        return isFastDoubleClick(60000);
     }
 
     /**
      * 防快速双击
      */
     public static boolean isFastDoubleClick5000() {
+        return isFastDoubleClick(5000);
+    }
+
+    /**
+     * 防快速双击, separate window per key. Clicks under one key neither start nor extend the window
+     * of another key or of the shared variants above. The first click for a key is always accepted.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 5000) {
-            return true;
+        Long last = lastClickTimes.get(key);
+        if (last != null) {
+            long timeD = time - last;
+            // Same rules as the shared window: a gap of 0 ms or a negative gap is a new click.
+            if (0 < timeD && timeD < intervalMillis) {
+                return true;
+            }
         }
-        lastClickTime = time;
+        lastClickTimes.put(key, time);
         return false;
     }
 
